The fines form only supports Enter in the registration number field, where it moves focus to the region field. In the region field, Enter does nothing that this screen handles. In the certificate field, neither Enter nor the keyboard's Done/Go action starts the check, so the user has to leave the keyboard and tap the search button.

Enter should step through the three fields in order. Enter or Done/Go in the certificate field should run the check exactly as the button does, with the same length checks and messages. This makes filling in the form quick and keyboard-only.

Today onCreate attaches one anonymous View.OnKeyListener, and only to etRegnum. It ignores every key action except ACTION_UP. For KEYCODE_ENTER it calls etRegreg.requestFocus() and returns true. For anything else it returns false. The other two fields get no listener from this activity. Enter in etRegreg therefore moves nowhere under this screen's control. Enter in etStsnum, the last field, never reaches startResult. The only ways to start a check are the AQuery-bound button and picking a car from the list when checkFromList is on.

The missing piece is obvious from the code. The form already has a chain for Enter, but the chain stops after the first link. The natural finish is that the last field runs the same action as the button. For the on-screen keyboard, the usual signal on a last field is an editor action such as Done or Go, not a key event. So the last field also needs a TextView.OnEditorActionListener.

I can't simply copy the anonymous listener twice. That would give three near-identical 16-line blocks that differ only in the target field. Instead I write one small inner class, EnterKeyListener, that takes the next EditText. When the next field is non-null it requests focus on it, as the current code does for etRegreg. When it is null it calls startResult().

The class keeps the existing rules exactly: it reacts only on ACTION_UP, only for KEYCODE_ENTER, returns true when it acted and false otherwise. So etRegnum behaves the same as before, only expressed through the shared class. Making it an inner class rather than a static nested one is deliberate, because it has to call the activity's startResult.

I considered reusing the button instead, for example by calling performClick on R.id.buttonFindFines, similar to how onCreate calls buttonAutoList.performClick(). Calling startResult() directly is simpler and does not depend on how AQuery wires the click. Either way, the validation, the optional saveLast when safeRequest is true, and the start of FinesResultActivity with the three extras run in one place. They are not duplicated.

The editor action listener on etStsnum must not fire twice for a single hardware Enter press. I only start the check for EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. I deliberately leave out IME_NULL, which has the same value 0 as IME_ACTION_UNSPECIFIED. As far as I know of the framework, a hardware Enter reaches an editor listener with IME_NULL on the key-down. Returning false there lets the press fall through. The key listener then handles it on ACTION_UP, so the check starts once. A soft keyboard's Done or Go arrives as an editor action without a key event, so it starts the check once through the editor listener. I accept only those two action codes because they mean "finish" on a last field. The exact action a given keyboard sends still depends on the layout's imeOptions, which I should check in the layout.

Example one: a hardware keyboard user types "А123ВС" in etRegnum and presses Enter. Under both the present and new lines, focus moves to etRegreg. The user types "77" and presses Enter. Under the present lines no listener in this activity handles that key. Under the new lines, focus moves to etStsnum.

Example two: the certificate field holds "7701123456", which is 10 characters, and the other two fields are valid. The user presses Enter or taps Done. Today nothing starts. With the change, startResult runs, passes all three length checks, saves the values if safeRequest is set, and starts FinesResultActivity. If the certificate field holds only "77011", Enter gives the existing toast "Для проверки необходимо ввести серию и номер свидетельства о регистрации" and focus goes to etStsnum, exactly as a button tap would.

Other edge cases follow from startResult's ordering. Say the user presses Enter in etStsnum while etRegnum is still "A123". The first check reports the registration number and moves focus back to etRegnum, because only the first failing field is reported. That matches the button, so the keyboard path does not need its own messages or checks.

One repeated Enter in a valid form could start the result screen again, but pressing the button twice does that too. I keep parity with the button instead of inventing a debounce. Returning true after acting on etStsnum keeps the Enter from also being treated as text input in that field.

Beyond onCreate and the new inner class, a few other things must change. Two imports are needed, android.view.inputmethod.EditorInfo and android.widget.TextView, both from the platform the file already uses. The file's header comment describes how the check is started, so it gains a sentence about keyboard navigation. The comment in onCreate says AQuery binds startResult by name; above startResult I add that the Enter/Done path now calls it directly as well. startResult stays public with the same name and no parameters, so the AQuery binding still works. The test's direct form.startResult() call also compiles and behaves as before. Nothing about preferences, extras keys or the Back handling changes.

A test should pin down several behaviours. Dispatching an Enter ACTION_UP to etRegreg should leave etStsnum focused. With three valid values, an Enter ACTION_UP on etStsnum, or onEditorAction with IME_ACTION_DONE, should start FinesResultActivity carrying the three extras. A short certificate number should start nothing and leave focus on etStsnum. An editor action with IME_NULL should not start anything by itself. Existing tests that call startResult directly need no adjustment.

@@ -4,7 +4,9 @@
  * startResult checks minimum lengths, optionally stores the three values in this activity's
  * private preferences, and starts FinesResultActivity with them as extras. Two preference
  * switches, read once in onCreate, decide whether the last values are saved and restored and
- * whether a car picked from the list starts the check at once.
+ * whether a car picked from the list starts the check at once. The Enter key moves from the
+ * registration number to the region code and on to the certificate number; Enter or the
+ * keyboard's Done/Go action in the certificate field starts the check like the button does.
  */
 package ru.obvevia.checker;
 
@@ -15,8 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -76,21 +80,22 @@
         etRegreg = (EditText) findViewById(R.id.etRegreg);
         etStsnum = (EditText) findViewById(R.id.etStsnum);
 
-        // обработчик на get окончания редактирования а именно нажатие 'enter'
-        etRegnum.setOnKeyListener(new View.OnKeyListener() {
+        // обработчик на get окончания редактирования а именно нажатие 'enter':
+        // переход к следующему полю, а в последнем поле - запуск проверки
+        etRegnum.setOnKeyListener(new EnterKeyListener(etRegreg));
+        etRegreg.setOnKeyListener(new EnterKeyListener(etStsnum));
+        etStsnum.setOnKeyListener(new EnterKeyListener(null));
+
+        // Done/Go on the soft keyboard in the last field starts the check. IME_NULL (sent for a
+        // hardware Enter) is left to the key listener above, so one press starts one check.
+        etStsnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // реагируем только на отпускание клавиши
-                if (event.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startResult();
+                    return true;
                 }
-
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    etRegreg.requestFocus();
-                    return true;
-                } else {
-                    return false;
-                }
+                return false;
             }
         });
 
@@ -119,6 +124,38 @@
 
         }
     };
+
+    /*
+     * Обработчик клавиши 'enter' в поле ввода. Переводит фокус на следующее поле, а если
+     * следующего поля нет (null), запускает проверку так же, как кнопка поиска.
+     */
+    class EnterKeyListener implements View.OnKeyListener {
+
+        private final EditText next;
+
+        EnterKeyListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // реагируем только на отпускание клавиши
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                startResult();
+            }
+            return true;
+        }
+    }
 
 
     // нажатие кнопки Back
@@ -143,6 +180,8 @@
     }
 
     // начало опроса к серверу
+    // Besides the button, Enter and the Done/Go keyboard action in the certificate field call
+    // this method directly, so the same checks and messages apply to both ways.
     public void startResult() {
         String regnum = etRegnum.getText().toString();
         String regreg = etRegreg.getText().toString();
